The device identity only ever takes its MAC address from the Wi-Fi connection info. On boxes that are cabled rather than on Wi-Fi, or that have no Wi-Fi service at all, the MAC comes back empty. On newer Android releases the Wi-Fi manager hides the real address and hands back the fixed placeholder 02:00:00:00:00:00, so many devices report the same identity. When the Wi-Fi address is missing or unusable, the real hardware address should come from the device's network interfaces. It must keep the same lowercase, separator-free format, and the old results stay as the last resort.

Today getMac asks WifiManager for the connection info and reads getMacAddress from it. With no Wi-Fi service or no connection info, the StringBuffer stays empty and the method returns "". A null address gives "000000". An address with '-' or ':' separators has them stripped and is lowercased. An address with neither separator gives "", because macSerial is never filled. The method then logs the value under "MAC-->" and returns it.

The weakness is that Wi-Fi is the only source. This class describes a TV device, and such devices are commonly plugged into Ethernet. Some have a Wi-Fi chip that is switched off, and some have none. For those, the identity carries an empty or dummy MAC. Newer Android versions also refuse to give apps the real Wi-Fi address and return 02:00:00:00:00:00. That normalizes to "020000000000", a value every such device shares, which is worse than an empty one because it looks valid.

The standard library already offers another source. java.net.NetworkInterface can look up an interface by name and return its hardware address as a byte array. The usual names on Android are "eth0" for the wired port and "wlan0" for the wireless one. I try the wired interface first, because on a cabled box it is the adapter actually in use. The wireless interface comes second, since it can still report its address through this route when WifiManager withholds it. I put both names in a small private array so the order is stated in one place.

I want the fallback to change as little as possible for devices that already work. So Wi-Fi stays the first source. The interfaces are consulted only when the Wi-Fi path produced nothing usable: no connection info, a null address, a result that normalizes to an empty string, or exactly the placeholder "020000000000". I track this with a boolean set inside the existing non-null branch. It is true only when the buffer is non-empty and not the placeholder. In the null branch, and when info is null, it stays false.

When the fallback finds nothing either, the method returns exactly what it returns today: "000000" for a null Wi-Fi address, "020000000000" for the placeholder, "" otherwise. The existing buffer already holds that value, so I only replace its contents when the interface lookup gives a non-empty string. Callers that check for "000000" or "" keep working on devices where no better source exists.

I considered enumerating every interface with getNetworkInterfaces and taking the first one that has an address. The code has no grounds for that. Loopback, tunnels and virtual adapters can report addresses, and which one comes first is not stable. Fixed names in a fixed order give a predictable answer. I also considered replacing the Wi-Fi read altogether. That would change the value on every device where Wi-Fi works today, and the MAC probably ends up in what is sent to a server, so the existing value has to stay where it is correct.

The helper formats the bytes the way getMac formats the Wi-Fi string: two lowercase hex digits per byte, no separators. I avoid String.format so the output cannot depend on the default locale. Each byte is masked with 0xff, padded with a leading '0' below 0x10, and passed through Integer.toHexString, which always produces lowercase ASCII. I accept only six-byte addresses. A null or differently sized array makes the helper move on to the next name.

getByName and getHardwareAddress can throw SocketException. That must not break construction of the identity, since the constructor calls getMac. So I catch it per interface, log a warning under the existing TAG, and continue. getByName returns null for a name that does not exist, and I guard for that before asking for the address. On recent Android versions getHardwareAddress may simply return null for apps. That is handled by the same length check and ends in the old fallback value. The helper needs two new imports, NetworkInterface and SocketException.

Take a box cabled through eth0 with hardware address 00:1a:2b:3c:4d:5e, where WifiManager reports 02:00:00:00:00:00. Today getMac strips the colons, lowercases, and returns "020000000000". With the fallback, usable is false because the buffer equals the placeholder. The eth0 lookup yields the six bytes, so the buffer is reset to "001a2b3c4d5e" and that value is logged and returned.

A second case is a device with a working Wi-Fi connection reporting "00-26-FF-C8-C6-54". Both today and afterwards the result is "0026ffc8c654". usable is true, so neither interface is touched. A device with no Wi-Fi service at all returns "" today. Afterwards it returns its eth0 or wlan0 address if either reports one, and "" if neither does.

The comments need to follow the behaviour. The class header says the MAC comes from WifiManager, and the getMac documentation lists the exact outcomes. Both would become false, so I rewrite them to say that Wi-Fi is tried first, when the interfaces are asked instead, and which old values remain as the final fallback. The constructor comment about reading the MAC before the loader lookup stays true, because getMac is still called first.

A test should pin down several cases with a mocked WifiManager and a mocked interface lookup. A normal separated Wi-Fi address must still win and come out lowercase without separators. The placeholder and a null address must be replaced by an interface address when one exists. When nothing is found, the values stay "020000000000" and "000000". The byte formatting must pad small bytes, so that 0x0a becomes "0a". An interface that throws SocketException must not stop the next name from being tried.

@@ -1,6 +1,7 @@
 /*
- * Gathers the device's identity: the Wi-Fi MAC address from WifiManager, plus the account and
- * device fields resolved by DeviceInfoLoader. All the work happens in the private constructor.
+ * Gathers the device's identity: the MAC address, taken from WifiManager or, when that gives
+ * nothing usable, from the wired or wireless network interface, plus the account and device
+ * fields resolved by DeviceInfoLoader. All the work happens in the private constructor.
  * getInstance runs it anew on every call, so each call re-reads the system rather than sharing one
  * cached object. Fields start as "" and stay "" when the loader returns nothing. Any value that
  * comes back null, empty or "0" is reduced to "", so callers only need to test for the empty
@@ -13,11 +14,20 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
 import tv.huan.auth.DeviceInfoLoader;
 
 public class DeviceInfo {
 
 	public static final String TAG = "b";
+
+	/** Normalized address WifiManager reports when it withholds the real one from apps. */
+	private static final String WIFI_PLACEHOLDER_MAC = "020000000000";
+
+	/** Interfaces asked for a hardware address when Wi-Fi gives none, wired first. */
+	private static final String[] FALLBACK_INTERFACES = { "eth0", "wlan0" };
 
 	public static synchronized DeviceInfo getInstance(Context ctx) {
 		return new DeviceInfo(ctx);
@@ -75,9 +85,12 @@
 	}
 
 	/**
-	 * Returns the Wi-Fi MAC with separators removed and lowercased, e.g. "00-26-FF-C8-C6-54"
-	 * becomes "0026ffc8c654". It gives "000000" when the MAC is null. It gives "" when there is no
-	 * Wi-Fi service or connection info, or when the address holds neither '-' nor ':'.
+	 * Returns the device MAC with separators removed and lowercased, e.g. "00-26-FF-C8-C6-54"
+	 * becomes "0026ffc8c654". The Wi-Fi address is tried first. When there is no Wi-Fi service or
+	 * connection info, or the Wi-Fi address is null, holds neither '-' nor ':', or is the
+	 * placeholder 02:00:00:00:00:00, the interfaces in FALLBACK_INTERFACES are asked in turn for
+	 * their hardware address. Only when none has one does it give what the Wi-Fi path gave:
+	 * "000000" for a null address, "020000000000" for the placeholder, and "" otherwise.
 	 */
 	private String getMac(Context context) {
 		String macSerial = "";
@@ -90,6 +103,7 @@
 			info = wifi.getConnectionInfo();
 		}
 		StringBuffer buf = new StringBuffer();
+		boolean usable = false;
 		if (info != null) {
 			String wifiMac = info.getMacAddress();
 			if (wifiMac == null) {
@@ -103,10 +117,49 @@
 				for (int i = 0; i < macSerial.length(); i++) {
 					buf.append(Character.toLowerCase(macSerial.charAt(i)));
 				}
+				usable = buf.length() > 0
+						&& !WIFI_PLACEHOLDER_MAC.equals(buf.toString());
+			}
+		}
+		if (!usable) {
+			String ifaceMac = getInterfaceMac();
+			if (ifaceMac.length() > 0) {
+				buf.setLength(0);
+				buf.append(ifaceMac);
 			}
 		}
 		Log.i(TAG, "MAC-->" + buf.toString());
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the hardware address of the first interface in FALLBACK_INTERFACES that reports a
+	 * six-byte one, as twelve lowercase hex digits without separators. Returns "" when none does
+	 * or the interfaces cannot be queried.
+	 */
+	private String getInterfaceMac() {
+		for (int i = 0; i < FALLBACK_INTERFACES.length; i++) {
+			byte[] addr = null;
+			try {
+				NetworkInterface iface = NetworkInterface
+						.getByName(FALLBACK_INTERFACES[i]);
+				if (iface != null)
+					addr = iface.getHardwareAddress();
+			} catch (SocketException e) {
+				Log.w(TAG, "cannot read " + FALLBACK_INTERFACES[i], e);
+			}
+			if (addr == null || addr.length != 6)
+				continue;
+			StringBuffer buf = new StringBuffer();
+			for (int j = 0; j < addr.length; j++) {
+				int v = addr[j] & 0xff;
+				if (v < 0x10)
+					buf.append('0');
+				buf.append(Integer.toHexString(v));
+			}
+			return buf.toString();
+		}
+		return "";
+	}
+
 }
